The saved-accounts drop-down on the login screen is unreliable. With no stored accounts, tapping the arrow or its frame crashes the screen. Accounts saved by a login never appear in the list until the screen is rebuilt. In the main login path the duplicate check compares the server's login name and password, but the row it inserts holds the typed name and password. When those differ, every login adds another copy of the same account. The drop-down should open safely when it is empty, stay in step with the database, and hold each typed account only once.

The drop-down is fed by nameList. Today initListView fills it once with a cast of userDao.queryAll(). It reverses the list and installs a MyAdapter only when that result is non-null. The comment on loginLocal's save step says queryAll may give null when nothing is stored. On a fresh install nameList is therefore null and the ListView has no adapter.

The two click cases for fl_show_dialog and iv_1 call nameList.size() unconditionally after the keyboard toggle. With an empty database, showPopupWidow returns quietly because there is no adapter. The next line then dereferences a null nameList, so the first tap on the arrow throws a NullPointerException.

The second weakness is staleness. nameList is loaded only in init, and nothing reloads it. Take the 401 branch when checkStart is "1". It opens HomeActivity without finishing, so this screen stays underneath. When the user comes back, the account that was just inserted is missing from the drop-down. The delete button keeps the list in step only because it removes from the shared list object. Nothing reflects inserts.

The third weakness is in the 401 branch of userLogin. The code builds a User from userInfo.loginName and userInfo.password and asks users.contains(user). It then calls dao.instert(userName, password) with the typed fields. Suppose the typed value is a phone number "13800000000" with password "abc123", and the server returns a loginName such as "gc01" or a transformed password. The stored rows only ever hold the typed pair, so contains is never true. Every successful login inserts another "13800000000" row, and the drop-down fills up with copies of one account. loginLocal does not have this problem, because it checks and inserts the same typed values. So the 401 branch should check what it actually stores.

I keep the stored values as they are. The existing comment says the database entry uses the typed userName and password, and the drop-down fills et_username with what it stores. A stored typed phone number is what the user typed to log in, so it is the right thing to offer back. Only the User built for the contains check changes: it takes userName and password instead of the server's loginName and password. Preferences keep taking loginName, password and userType from the server, exactly as now. I extend the comment to say the typed pair drives both the check and the insert.

For the null list, I could add a null check at each nameList.size() call and in onItemClick and the delete listener. That spreads the same guard across several call sites and leaves the adapter missing. Instead I make nameList never null. initListView creates an empty ArrayList once, wraps it in a MyAdapter that I keep in a field, and always sets that adapter on the ListView. The existing size checks in onClick then just see zero and set the down arrow, which is what they were written for.

To keep the list current, I add a reload method. It queries the database and clears nameList in place. When the result is non-null it adds the rows and reverses them, then calls notifyDataSetChanged on the kept adapter. Filling the same list object matters: MyAdapter and onItemClick both index nameList directly, and the field comment promises that they share one list. Replacing the reference would break that. initListView calls the method for the first load, and onResume calls it before super.onResume(). Returning from the home screen, the profile or binding screens, or registration therefore shows whatever is in the database now. Using List<User> for the query result also drops the unchecked cast to ArrayList.

I reload in onResume rather than only after the insert in the login callbacks. loginLocal finishes right after saving, so it needs nothing. The 401 path either finishes or goes on to another screen, and coming back always passes through onResume. One reload point covers those paths, and it also covers deletions or additions made by any other screen that uses UserDao. The cost is one small query per resume, which the screen already pays for preferences.

With an adapter always present, showPopupWidow needs a guard of its own. Today its only guard is listAdapter != null. If that stayed the only check, an empty list would give totalHeight 0 and a popup of height 3 anchored under the name field, a thin empty strip. I extend the condition so that it also requires getCount() > 0. An empty list then opens nothing, which matches today's behaviour when no adapter existed. The popup width and offset stay as they are, and I add a sentence about the empty case to the comment.

Some comments become false and need mending. The initListView comment says no adapter is set when queryAll returns null. The nameList field comment should now say that the list is never null and is refilled in place on each resume. The onResume comment gets a line about the reload. The MyAdapter comments about sharing the list object stay true.

There are edge cases. When the activity resumes while the popup is showing, the list changes under it and notifyDataSetChanged redraws the rows, although the popup keeps the height it was measured with. It is re-measured on the next open, exactly as the delete path already relies on. Deleting the last row leaves nameList empty rather than null, so the size checks and the new getCount guard both behave. onItemClick still reads nameList.get(position) against the same list the adapter shows.

Here is the current behaviour with an empty database. Tapping iv_1 with no keyboard up calls showPopupWidow, which does nothing, and then nameList.size() throws. After the fix, nameList is an empty list. showPopupWidow sees a count of 0 and returns, and the size check sets R.drawable.down. Now take a login with typed "13800000000"/"abc123" where the server answers code 401 with loginName "gc01". Today every login inserts another row. After the fix the first login inserts one row, and later logins find an equal User and insert nothing, assuming User.equals compares name and password. A test should pin down that an empty database gives no crash and no popup. It should also check that two 401 logins with a differing loginName leave a single stored row, and that after returning to the screen the new account appears at the top of the drop-down.

@@ -91,9 +91,12 @@
 	/**
 	 * Stored accounts in the reverse of the order queryAll returns. The same list object is handed
 	 * to MyAdapter, so a row deleted there also disappears here, and the size checks in onClick
-	 * see it.
+	 * see it. Never null: it is empty when nothing is stored, and it is refilled in place from
+	 * the database on every resume.
 	 */
 	private ArrayList<User> nameList;
+	/** Adapter over nameList, installed once in initListView and notified on every reload. */
+	private MyAdapter nameAdapter;
 	private ListView lv_userName;
 	/**
 	 * Created anew on each showPopupWidow call, so it stays null until the drop-down has been
@@ -148,6 +151,8 @@
 			et_username.setText(sb.getUserName());
 
 		}
+		// Accounts saved while another screen was on top appear in the drop-down on return.
+		reloadNameList();
 		super.onResume();
 	}
 
@@ -365,7 +370,8 @@
 												mTagsCallback);
 								// Preferences take the loginName, password and userType returned
 								// by the server. The database entry uses the typed userName and
-								// password fields.
+								// password fields, for the duplicate check as well as the insert,
+								// so an account already stored is not added again.
 								BaseShareference baseShareference = new BaseShareference(
 										UserLoginActivity.this);
 								baseShareference
@@ -374,8 +380,8 @@
 								baseShareference.setUserType(userInfo.userType
 										+ "");
 								User user = new User();
-								user.setUserName(userInfo.loginName);
-								user.setPassword(userInfo.password);
+								user.setUserName(userName);
+								user.setPassword(password);
 								UserDao dao = new UserDao(getContext());
 								List<User> users = dao.queryAll();
 								if (users != null) {
@@ -639,8 +645,8 @@
 
 	/**
 	 * The list is built in code and used only as popup content. stackFromBottom keeps rows
-	 * anchored to the bottom edge, and no adapter is set when queryAll returns null, so
-	 * showPopupWidow then does nothing.
+	 * anchored to the bottom edge. The adapter is always set; when nothing is stored its list is
+	 * empty and showPopupWidow then does nothing.
 	 */
 	private void initListView() {
 		lv_userName = new ListView(this);
@@ -650,24 +656,37 @@
 		lv_userName.setSelector(android.R.color.transparent);
 		lv_userName.setBackgroundResource(R.drawable.listview_background);
 		lv_userName.setDividerHeight(1);// 分割线高度
+		nameList = new ArrayList<User>();
+		nameAdapter = new MyAdapter(nameList);
+		lv_userName.setAdapter(nameAdapter);
+		reloadNameList();
+
+	}
+
+	/**
+	 * Refills nameList in place from the database, newest first, and refreshes the adapter. The
+	 * list object itself is kept because MyAdapter and onItemClick hold the same reference.
+	 */
+	private void reloadNameList() {
 		UserDao userDao = new UserDao(this);
-		nameList = (ArrayList<User>) userDao.queryAll();
-		if (nameList != null) { // 数据库有值才能加载适配器，否则自动跳过该段代码
+		List<User> users = userDao.queryAll();
+		nameList.clear();
+		if (users != null) { // 数据库有值才加入列表
+			nameList.addAll(users);
 			Collections.reverse(nameList); // 倒叙排列
-			lv_userName.setAdapter(new MyAdapter(nameList));
-		}
-
+		}
+		nameAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Each row is inflated and measured with unspecified specs, and the heights are summed.
 	 * Because getCount caps at five, the popup fits at most five rows. Width is the field width
 	 * plus 16 with an x offset of -8: a field 300 wide gives a 316-wide popup overhanging 8 on
-	 * each side.
+	 * each side. With no stored accounts nothing opens, rather than an empty strip.
 	 */
 	private void showPopupWidow() {
 		ListAdapter listAdapter = lv_userName.getAdapter();
-		if (listAdapter != null) {
+		if (listAdapter != null && listAdapter.getCount() > 0) {
 			int totalHeight = 0; // 总高度
 			int len = listAdapter.getCount(); // 得到元素个数
 			for (int i = 0; i < len; i++) {
